Listeners for plugin install and uninstall events can be registered but never taken off again, so anything that registers is held and called for as long as the manager lives. Registering a listener from inside a callback is also unsafe: the delivery in progress breaks with ConcurrentModificationException, and the remaining listeners miss the event. Please let callers unregister a listener, and make it safe to register or unregister at any moment, including during a callback or from another thread. Registration order, duplicate handling, skipping of null entries and the existing method signatures should stay as they are.

The manager keeps its PluginInstallListener objects in a raw ArrayList, and five notify methods walk that list, one for each kind of event. Two things are wrong with this. There is an addListener but nothing that undoes it, and the walk uses the live iterator of a plain ArrayList, so the list must not change while an event is being delivered.

The missing removal matters because of how long the manager lives. I know that the plugin download manager registers itself through getInstance().addListener(this), so registrations sit on a shared instance. A short-lived object that does the same stays strongly referenced and keeps receiving callbacks after it has stopped caring. The only defence today is for the listener to ignore calls itself, which does nothing about the reference.

The second problem follows from ArrayList's fail-fast iterator. Take listeners A and B, where A registers C from inside onPluginInstallSuccess. The iterator hands out A, A's callback grows the list from two entries to three, hasNext still answers true, and the following next() throws ConcurrentModificationException. B never hears about the install, and the exception travels up to whatever called notifyInstallSuccess, which is probably the change receiver.

It does not help if the registering listener is the last one. With only A in the list, the position after A is 1 and the size has become 2, so hasNext, which compares position with size, says true and next() throws again. The one harmless case is A registering itself again: contains finds it, nothing is added, and the walk goes on. So the failure depends on whether the added listener is new, which is an unpleasant rule to leave to callers.

Adding removal on top of the present loops would widen the trap. Unregistering from within your own callback is the most natural use of such a method, for example a screen that waits for one install result and then leaves. With an ArrayList that would usually throw, and in some positions it would end the loop early and silently skip the last listener. Removal and safe delivery therefore belong together.

I choose CopyOnWriteArrayList for the field. Its iterator works on the array as it stood when the iteration began, and every add or remove installs a fresh array. Listener lists are the textbook case for it: they are short, change rarely and are read on each event. The copy made on a change costs next to nothing at that size.

The alternative closest to the present code is to keep the ArrayList and copy it at the top of each notify method. That fixes the callback case, but the copy itself would still race with an addListener on another thread unless both sides took a lock. It would also have to be remembered in five places and in any sixth. Holding a lock for the whole delivery is worse, since foreign callback code would then run under it and could deadlock against a thread that wants to register.

In addListener the present pair of contains and add is two steps, so two threads registering the same listener could both pass the check. CopyOnWriteArrayList has addIfAbsent, which does both atomically and also compares with equals. The visible rule is unchanged: registering an equal listener twice leaves one entry. That method is why the field is declared with the concrete class and not as List.

With a typed list, the labelled nested do loops have no reason to remain. What they do is call each non-null listener in order and stop at the end, and a for-each with a null check says exactly that without the label or the cast. A null can still be registered, because addListener does not refuse it and the new list accepts nulls, so the check stays in all five methods.

I keep five small loops and do not fold them into a shared dispatcher. The callbacks differ in name and arguments, so a common routine would need an event object or an anonymous class for each method, which is more code than the five lines each loop takes. The method names, parameters and package-private access do not move.

Running the first example through the new loop: A and B are in the array when the iteration starts, A registers C, the manager's list becomes A, B, C, and the loop still walks A and B. B gets its onPluginInstallSuccess, nothing throws, and C hears the next event. If A instead unregisters itself, the current event still reaches B, and the next one goes to B alone.

One consequence deserves to be written down. If A unregisters B during a callback, B has not been reached yet but is still part of the running iteration, so it receives that one last event. I could test contains before each call to suppress it, but across threads that would only narrow the window and not close it. A clear rule, that changes count from the next event, is easier to rely on, and the comments should state it.

The existing behaviour I want to preserve is easy to name. Callbacks run on the thread that calls the notify method, registration order is delivery order, and an exception thrown by a listener still ends that delivery and propagates, because swallowing it would be a separate decision. Unregistering something that was never registered does nothing. The comment on notifyInstallSuccess, which describes the nested loops and warns about the exception, becomes false and has to be rewritten, as does the one on the field.

Tests should pin the callback cases above all: a listener that registers another, with a listener behind it that must still be called, and the same where the registering one is last. Next come self-removal during delivery, a double registration followed by a single removal that leaves nothing behind, and a null entry that is skipped. These need to hold for all five events, since each has its own loop. The constructor also registers a receiver with the loader core, so a unit test probably needs a stand-in for that core before it can create the manager.

@@ -20,8 +20,7 @@
 import com.tencent.qmasterplugin.pm.PluginPackageManagerClient;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 插件安装管理器
@@ -32,9 +31,11 @@
 	
 	/**
 	 * Holds PluginInstallListener objects in registration order; addListener keeps out duplicates,
-	 * and the notify loops skip null entries.
+	 * removeListener takes them out again, and the notify loops skip null entries. Every change
+	 * replaces the underlying array, so listeners may come and go on any thread, even while an
+	 * event is being delivered.
 	 */
-	private ArrayList listeners;
+	private final CopyOnWriteArrayList<PluginInstallListener> listeners;
 	
 	private Context context;
 	
@@ -103,7 +104,7 @@
 	
 	public PluginInstallManager()
     {
-        listeners = new ArrayList();
+        listeners = new CopyOnWriteArrayList<PluginInstallListener>();
         changeReceiver = new PluginChangeReceiver(this);
         // Every construction registers another receiver with the core, so instances made outside
         // getInstance add their own.
@@ -112,9 +113,19 @@
 
     public void addListener(PluginInstallListener pluginInstallListener)
     {
-        // contains compares with equals, so re-adding the same listener has no effect.
-        if(!listeners.contains(pluginInstallListener))
-            listeners.add(pluginInstallListener);
+        // addIfAbsent compares with equals and checks and adds in one step, so re-adding the same
+        // listener has no effect, even from two threads at once.
+        listeners.addIfAbsent(pluginInstallListener);
+    }
+
+    /**
+     * Undoes addListener, also comparing with equals; a listener that is not registered is
+     * ignored. May be called from inside a callback. An event that is already being delivered can
+     * still reach the removed listener, later events do not.
+     */
+    public void removeListener(PluginInstallListener pluginInstallListener)
+    {
+        listeners.remove(pluginInstallListener);
     }
 
     public void setPluginCallback(PluginCallback callback)
@@ -169,26 +180,18 @@
     }
 
     /**
-     * The labelled nested loops act as a for-each that skips null listeners and ends when the
-     * iterator runs out. Callbacks run on the caller's thread. Adding a listener from inside a
-     * callback changes the ArrayList mid-iteration and makes the iterator throw
-     * ConcurrentModificationException.
+     * Calls every non-null listener in registration order, on the caller's thread. The loop walks
+     * the listeners that are registered when it starts, so a callback may add or remove listeners
+     * freely: an added one first hears the next event, and a removed one that has not been reached
+     * yet still hears this one.
      */
     final void notifyInstallSuccess(String path, String plugin, boolean open, boolean isNewInstall)
     {
-        Iterator iterator = listeners.iterator();
-label0:
-        do
-        {
-            PluginInstallListener pluginInstallListener;
-            do
-            {
-                if(!iterator.hasNext())
-                    break label0;
-                pluginInstallListener = (PluginInstallListener)iterator.next();
-            } while(pluginInstallListener == null);
-            pluginInstallListener.onPluginInstallSuccess(path, plugin, open, isNewInstall);
-        } while(true);
+        for(PluginInstallListener pluginInstallListener : listeners)
+        {
+            if(pluginInstallListener != null)
+                pluginInstallListener.onPluginInstallSuccess(path, plugin, open, isNewInstall);
+        }
     }
 
     /**
@@ -196,19 +199,11 @@
      */
     final void notifyInstallFailed(String pluginName, int errorCode)
     {
-        Iterator iterator = listeners.iterator();
-label0:
-        do
-        {
-            PluginInstallListener pluginInstallListener;
-            do
-            {
-                if(!iterator.hasNext())
-                    break label0;
-                pluginInstallListener = (PluginInstallListener)iterator.next();
-            } while(pluginInstallListener == null);
-            pluginInstallListener.onPluginInstallFailed(pluginName, errorCode);
-        } while(true);
+        for(PluginInstallListener pluginInstallListener : listeners)
+        {
+            if(pluginInstallListener != null)
+                pluginInstallListener.onPluginInstallFailed(pluginName, errorCode);
+        }
     }
 
     /**
@@ -216,19 +211,11 @@
      */
     final void notifyInstallChange(String pluginName, int changeId)
     {
-        Iterator iterator = listeners.iterator();
-label0:
-        do
-        {
-            PluginInstallListener pluginInstallListener;
-            do
-            {
-                if(!iterator.hasNext())
-                    break label0;
-                pluginInstallListener = (PluginInstallListener)iterator.next();
-            } while(pluginInstallListener == null);
-            pluginInstallListener.onPluginInstallChange(pluginName, changeId);
-        } while(true);
+        for(PluginInstallListener pluginInstallListener : listeners)
+        {
+            if(pluginInstallListener != null)
+                pluginInstallListener.onPluginInstallChange(pluginName, changeId);
+        }
     }
 
     /**
@@ -236,19 +223,11 @@
      */
     final void notifyUninstallSuccess(String pluginName)
     {
-        Iterator iterator = listeners.iterator();
-label0:
-        do
-        {
-            PluginInstallListener pluginInstallListener;
-            do
-            {
-                if(!iterator.hasNext())
-                    break label0;
-                pluginInstallListener = (PluginInstallListener)iterator.next();
-            } while(pluginInstallListener == null);
-            pluginInstallListener.onPluginUninstallSuccess(pluginName);
-        } while(true);
+        for(PluginInstallListener pluginInstallListener : listeners)
+        {
+            if(pluginInstallListener != null)
+                pluginInstallListener.onPluginUninstallSuccess(pluginName);
+        }
     }
 
     /**
@@ -256,19 +235,11 @@
      */
     final void notifyUninstallFailed(String pluginName)
     {
-        Iterator iterator = listeners.iterator();
-label0:
-        do
-        {
-            PluginInstallListener pluginInstallListener;
-            do
-            {
-                if(!iterator.hasNext())
-                    break label0;
-                pluginInstallListener = (PluginInstallListener)iterator.next();
-            } while(pluginInstallListener == null);
-            pluginInstallListener.onPluginUninstallFailed(pluginName);
-        } while(true);
+        for(PluginInstallListener pluginInstallListener : listeners)
+        {
+            if(pluginInstallListener != null)
+                pluginInstallListener.onPluginUninstallFailed(pluginName);
+        }
     }
     
     /**
